When a product update is installed, every downloaded file that is not a database is written straight over the live file under the base directory. The copies are interleaved with the database merge. So a merge that fails afterwards leaves new files next to the old product data and version. A copy that fails partway, for example on a full disk, leaves a truncated live file. Installation should prepare all non-database files first. It should replace the live files only once every database merge has succeeded, and leave no half-written or leftover files behind when it fails.

Today installProduct walks downloadedFiles once, in download order. A file ending in ".sqlite" is merged into the product database inside its own transaction. Any other file goes through the else branch. That branch computes destFile under XaverApplication.baseDir, checks it with isInsideDir, creates the parent directories, and streams the temporary file directly into a FileOutputStream on destFile. Nothing sits between the download directory and the live file.

Two things go wrong. The first is ordering. If an image is copied before the database file is reached, and the merge then throws, installUpdates returns 11. The product keeps its old currentVersion because ProductStore.saveProduct is never reached. Yet the image in baseDir is already the new one, so the installed product is a mix of two versions. The second is the copy itself. FileOutputStream truncates destFile as soon as it is opened. A failure during Utils.copyStream therefore leaves a shortened live file where a working one used to be, and nothing repairs it.

Take a product with data.sqlite, img/x.png and img/y.png, downloaded in the order x.png, data.sqlite, y.png. Suppose the merge throws. With the present lines baseDir/img/x.png is already the new image, y.png is still the old one, and the database is rolled back. Now suppose the disk fills while y.png is written. baseDir/img/y.png is truncated, and data.sqlite has already been committed.

I want a two-phase installation. Before any database is touched, every non-database file is copied into a staging file in the same directory as its destination. Then the existing merge loop runs. Only after the loop finishes are the staging files renamed over the live ones, and only then does the confirmUpdate request go out. A rename within one directory stays on one file system. On the device's file system a rename probably replaces an existing target in one step, so a live file is either the old one or the complete new one and never a partial copy.

In the same example under the new lines, x.png and y.png first become hidden staging files next to their targets. If the merge throws, both staging files are deleted and baseDir/img holds exactly what it held before. If the disk fills while y.png is staged, the staging file is deleted and the exception leaves installProduct before the database loop starts. The database and all live files stay untouched. Either way installUpdates still returns 11 and onPostExecute still shows the same error notification.

The staging name comes from File.createTempFile with the prefix "." plus the file name plus ".", the suffix ".part", and the destination directory. That gives a unique, hidden name such as .x.png.1234.part that cannot collide with a product file. It also keeps the prefix at least three characters long, even for one-letter file names. The path check with isInsideDir and the mkdirs call move with the copy into the new stageFile helper, so a path that resolves outside baseDir is still rejected before anything is written. If the copy fails, the helper deletes its own staging file in a finally block before the exception travels on. I use a success flag instead of catching IOException so that unchecked failures clean up too.

I keep the staged entries in a field, stagedFiles, instead of a local list. The cleanup can then live in the catch block of installUpdates, which already handles every exception from installProduct. The alternative is a new try around the merge loop in installProduct. That loop is long, and wrapping it would re-indent all of it for no behavioural gain. The catch calls discardStagedFiles before it records the error. installProduct clears the list before staging, which only matters if a discard ever leaves entries behind.

commitStagedFiles removes each entry from the list right after its rename succeeds. If a rename fails partway, it throws an IOException naming the destination. The list then holds exactly the staging files that were never moved, and the catch in installUpdates deletes them. The files already renamed stay in place. That is a narrower window than today, but not a full rollback. A full rollback would need backups of every old file and a restore step that can fail in the same way.

Copying the files after the merge loop without staging would be simpler. It fixes the ordering case but not the truncated file on a full disk. It would also make that failure land after the database has committed, which is worse. Backing up old files and restoring them on failure costs a second copy of every file and still needs a rename or copy that can fail. Staging and renaming is cheap and removes the partial-file case entirely.

Several edge cases remain. A product with several .sqlite files still commits each merge in its own transaction. A failure in the second leaves the first committed, as it does today; staging only makes sure the plain files follow the all-or-nothing outcome of the merge loop. If the process is killed between staging and commit, hidden ".part" files stay in the destination directories. They are harmless to the app, but nothing sweeps them up yet. Staging also needs room for the new file while the old one still exists, so peak disk use for each file is old plus new, where before the old file was truncated first. Utils.copyStream is probably closing both streams, since the present code already relies on that for the live file. The rename therefore sees a fully flushed staging file.

A few comments need updating. The class header says installProduct copies every other file under the base directory. It will now say that those files are staged first and moved into place after the merges, and it will list stagedFiles among the shared state. The comment that went with the removed else branch moves with the code into stageFile, and the log line now names the staging file instead of the destination. HistoryTable.removeStale and NotesTable.removeStale still run inside the merge block, unchanged. The confirmation request stays last, after the commit.

Callers see no new codes or messages, apart from the new IOException text when a rename fails. UpdateManagerService only constructs the task with itself and a product id, and that does not change. Success still returns 3, an install failure still returns 11, and currentProduct.error is still filled from the caught exception.

A test should pin down three things. First, make the merge throw for a product that also carries an image. The live image must be byte-identical afterwards, and no ".part" file may remain in its directory. Second, on a successful install every live file must hold the new content and no staging files may be left. Third, a downloaded path that resolves outside baseDir must still be rejected before any staging file is created, and the database must be left untouched.

@@ -2,9 +2,11 @@
  * Downloads and installs product updates on a background thread and reports the outcome through
  * the service's state and notifications. runUpdate asks UpdateChecker for the pending updates and
  * stores them on the service. installUpdates then takes each product in turn: downloadProduct
- * fetches its files into downloadedFiles, and installProduct merges each .sqlite file into the
- * product database and copies every other file under the base directory. The steps share request,
- * currentProduct, downloadedFiles and progressStep, which onProgressUpdate reads on the UI thread.
+ * fetches its files into downloadedFiles, and installProduct first stages every file that is not
+ * a .sqlite file next to its place under the base directory, then merges each .sqlite file into
+ * the product database, and only then moves the staged files over the live ones. The steps share
+ * request, currentProduct, downloadedFiles, stagedFiles and progressStep, which onProgressUpdate
+ * reads on the UI thread.
  * Every step returns an integer code (3 success, 1 abort, 4 check failed, 11 install failed), and
  * onPostExecute turns that code into the final notification.
  */
@@ -105,6 +107,26 @@
 	 * Liste der Files, die zum Installieren benötigt werden.
 	 */
 	public List<File> downloadedFiles = new ArrayList<File>();
+	
+	/**
+	 * A file copied next to its destination under the base directory, waiting to replace it.
+	 */
+	private static class StagedFile {
+		final File stagingFile;
+		final File destFile;
+		
+		StagedFile(File stagingFile, File destFile) {
+			this.stagingFile = stagingFile;
+			this.destFile = destFile;
+		}
+	}
+	
+	/**
+	 * Files of the current product staged by installProduct and not yet moved into place.
+	 * Committed entries are removed one by one, so after a failure the list holds exactly the
+	 * staging files that still have to be deleted.
+	 */
+	private List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
 	
 	/**
 	 * Resets downloadSize and downloadedFiles, so installProduct only sees this product's files.
@@ -267,6 +289,10 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Produkt konnte nicht installiert werden, productId=" + product.productId);
 					
+					// Staging files that were not moved into place are deleted, so none are left
+					// behind under the base directory. Files already moved into place stay.
+					discardStagedFiles(stagedFiles);
+					
 					currentProduct.error = new UpdateError();
 					currentProduct.error.exception = e;
 					//Installation fehlgeschlagen
@@ -457,6 +483,16 @@
 		//Status: Installation läuft
 		service.state = UpdateManagerService.STATE_UPDATE_INSTALLING;
 		
+		// Every file that is not a database is copied next to its destination first. A failed
+		// copy, for example on a full disk, then throws before any database or live file has
+		// been touched.
+		stagedFiles.clear();
+		for(File file: downloadedFiles) {
+			if(!file.getAbsolutePath().endsWith(".sqlite"))
+				stagedFiles.add(stageFile(file));
+		}
+		
+		// The loop below only merges the database files.
 		for(File file: downloadedFiles) {
 			//Datenbankdatei
 			if(file.getAbsolutePath().endsWith(".sqlite")) {				
@@ -582,23 +618,10 @@
 					DatabaseManager.getInstance().closeDatabase("products");
 				}
 			}
-			//sonstige Dateien ins Basisverzeichnis kopieren
-			else {
-				// Example: with tmpDir /a/tmp, the file /a/tmp/img/x.png becomes
-				// baseDir/img/x.png.
-				File destFile = new File(XaverApplication.baseDir, file.getAbsolutePath().replace(XaverApplication.tmpDir.getAbsolutePath(), ""));
-				// Stops a path that resolves outside baseDir, for example through ".." parts,
-				// before anything is written.
-				if(!isInsideDir(new File(XaverApplication.baseDir, "."), destFile))
-					throw new IOException("Zieldatei liegt außerhalb des Basisverzeichnisses: " + destFile);
-				Log.v(TAG, "  Kopiere Datei, file=" + file + ", destFile=" + destFile);
-				destFile.getParentFile().mkdirs();
-				Utils.copyStream(
-						new FileInputStream(file), 
-						new BufferedOutputStream(new FileOutputStream(destFile), 8000), 
-						8);				
-			}			
-		}
+		}
+		
+		// All merges went through, so the staged files now replace the live ones.
+		commitStagedFiles(stagedFiles);
 		
 		//bei updateStatus 2 wird das Update bestätigt
 		if(product.updateStatus == 2) {
@@ -615,6 +638,63 @@
 		if(!dirPath.endsWith(File.separator))
 			dirPath += File.separator;
 		return target.getCanonicalPath().startsWith(dirPath);
+	}
+	
+	/**
+	 * Copies a downloaded file into a hidden staging file in the directory of its destination.
+	 * Example: with tmpDir /a/tmp, the file /a/tmp/img/x.png is staged as something like
+	 * baseDir/img/.x.png.1234.part, ready to replace baseDir/img/x.png. A staging file whose copy
+	 * fails is deleted before the exception goes on.
+	 */
+	private static StagedFile stageFile(File file) throws IOException {
+		File destFile = new File(XaverApplication.baseDir, file.getAbsolutePath().replace(XaverApplication.tmpDir.getAbsolutePath(), ""));
+		// Stops a path that resolves outside baseDir, for example through ".." parts,
+		// before anything is written.
+		if(!isInsideDir(new File(XaverApplication.baseDir, "."), destFile))
+			throw new IOException("Zieldatei liegt außerhalb des Basisverzeichnisses: " + destFile);
+		File parentDir = destFile.getParentFile();
+		parentDir.mkdirs();
+		// The staging file shares the destination's directory, so the later rename stays on one
+		// file system.
+		File stagingFile = File.createTempFile("." + destFile.getName() + ".", ".part", parentDir);
+		Log.v(TAG, "  Kopiere Datei, file=" + file + ", stagingFile=" + stagingFile);
+		boolean copied = false;
+		try {
+			Utils.copyStream(
+					new FileInputStream(file), 
+					new BufferedOutputStream(new FileOutputStream(stagingFile), 8000), 
+					8);
+			copied = true;
+		} finally {
+			if(!copied)
+				stagingFile.delete();
+		}
+		return new StagedFile(stagingFile, destFile);
+	}
+	
+	/**
+	 * Renames each staging file over its destination. Each entry leaves the list once its rename
+	 * succeeded, so a failure leaves only the uncommitted staging files in the list.
+	 */
+	private static void commitStagedFiles(List<StagedFile> stagedFiles) throws IOException {
+		while(!stagedFiles.isEmpty()) {
+			StagedFile staged = stagedFiles.get(0);
+			Log.v(TAG, "  Übernehme Datei, destFile=" + staged.destFile);
+			if(!staged.stagingFile.renameTo(staged.destFile))
+				throw new IOException("Datei konnte nicht übernommen werden: " + staged.destFile);
+			stagedFiles.remove(0);
+		}
+	}
+	
+	/**
+	 * Deletes every staging file still in the list and empties it. The live files are not touched.
+	 */
+	private static void discardStagedFiles(List<StagedFile> stagedFiles) {
+		for(StagedFile staged: stagedFiles) {
+			if(staged.stagingFile.exists() && !staged.stagingFile.delete())
+				Log.w(TAG, "Vorbereitete Datei konnte nicht gelöscht werden, file=" + staged.stagingFile);
+		}
+		stagedFiles.clear();
 	}
 	
 	/**
